When an external session fails to start for a journal entry that has no user or no client, the user gets no error dialog, because writing the warning itself fails first. The dialog should appear for such entries too, and the log should say which id is absent.

When the result is neither an exception nor a UUID, finished first writes a warning and only then shows the error dialog. The warning text is built from journalEntry.getUserID().getUserId() and journalEntry.getClientID().getId(), and the comment above it admits that both holders have to be non-null. If either is null, a NullPointerException is thrown while the string is being assembled. The warning is never logged, and the dialog call below it is never reached. An entry lacking a user or client is plausibly one for which no session comes back, so the message is lost just where it is needed.

Take an entry with user id 42 and no client. Today the concatenation throws at getClientID().getId(), leaving neither a log line nor a dialog. With the change the warning ends in "user_id: 42 and client_id: missing" and the dialog follows. For user 42 and client 7 the text still ends in "user_id: 42 and client_id: 7", as it does now.

I could show the dialog before logging, but the exception would still escape and the warning would still be lost. Rejecting incomplete entries up front would be a bigger change: BlueprintSchedulingController creates this task with an entry and starts it directly, and whether the service accepts an entry without a client is not for this class to decide. So I keep the order and make only the two ids in the warning tolerant, each through a small private method. The word "missing" keeps an absent holder distinct from a holder whose own id is null, which still prints as "null".

The comment about both ids having to be non-null becomes false, so it has to change as well. A test should drive finished with a null result and an entry lacking the user, then the client, then both, and check that the dialog is requested each time and that the warning names the right gap. A complete entry should pin the existing wording.

@@ -50,9 +50,9 @@
                 if(result != null && result instanceof UUID){
                     GUIUtil.launchHeidiHealthSession(result.toString());
                 } else {
-                    // The warning names the journal entry's user id and client id, so both must be
-                    // non-null here.
-                    BlueprintSchedulingController.logger.warn("Failed to start Heidi Health session for user_id: " + journalEntry.getUserID().getUserId() + " and client_id: " + journalEntry.getClientID().getId());
+                    // The warning names the journal entry's user id and client id; either may be
+                    // absent, and the dialog below must be shown all the same.
+                    BlueprintSchedulingController.logger.warn("Failed to start Heidi Health session for user_id: " + describeUserId() + " and client_id: " + describeClientId());
                     // Before display, the SUBMIT_SUPPORT_TICKET_URL token in the message label is
                     // replaced with the text of the label of that name.
                     GUIUtil.showMessageDialogWithHyperlink(GUIUtil.getOMSParentFrame(),
@@ -62,4 +62,19 @@
                 }
             }
         }
+
+        // Both texts are for the warning only; "missing" marks an entry without that user or client.
+        private String describeUserId() {
+            if (journalEntry.getUserID() == null) {
+                return "missing";
+            }
+            return String.valueOf(journalEntry.getUserID().getUserId());
+        }
+
+        private String describeClientId() {
+            if (journalEntry.getClientID() == null) {
+                return "missing";
+            }
+            return String.valueOf(journalEntry.getClientID().getId());
+        }
     }
